When the tournament announcement layout falls out of step with its binding, the failure names only the first missing view, so a layout lacking three views takes three rounds to repair. A failed inflate with attachment requested also leaves the unusable layout inside the parent.

Please make one failure name every missing required view, in lookup order, ahead of any complaint about a view's type. Attach the layout only once binding succeeds. The text for a single missing view, the exception type and the three optional views should stay as they are.

The present bind method is a chain of nested conditions. Each required lookup opens another level, and a null result drops control out of the whole chain to the throw at the bottom. A single id variable is overwritten before every lookup, so at that point it holds the one ID that failed. That is neat, but it means the method can only ever know about one problem per call.

That limit is the cause of the need here. Anyone who reworks the layout and drops several views gets one name, restores that view, runs again and gets the next name. The lookups after the first failure never happen, so the information is not merely left out of the message, it is never gathered. Rewording the exception cannot help. The traversal itself has to keep going.

Take a layout without the views for confirm_btn and timer. Under the present lines spacer is found, id becomes IdResources.confirm_btn, the button is null, and the exception reads "Missing required view with ID: " followed by the resource name of confirm_btn. Nothing mentions timer. Under the new lines every lookup runs, both IDs land in the list, and the message reads "Missing required views with IDs: " followed by the two resource names, confirm_btn first, separated by a comma and a space.

The second example is a layout that lacks only title. Today the chain reaches its innermost lookup, fails there, and reports "Missing required view with ID: " plus the name for title. The new lines collect a list of one and choose the same singular prefix, so the text comes out identical. I want that to hold because somebody may search for this familiar sentence, and there is no reason to alter it when there is nothing more to say.

The way to get there is to flatten bind. A small helper does one required lookup, records the ID if the result is null, and returns the result either way. bind calls it for the nine required views and afterwards checks whether the list is empty. Since the helper appends as it goes, the names appear in lookup order without any sorting, and that order is the one the nested chain already follows.

I considered keeping the nesting and running a second pass over an array of required IDs once something fails. It would leave the successful path almost untouched, but it needs the set of required views written down twice, once in the chain and once in the array. The two would drift as soon as a view is added in one place only. With the helper, the choice between required and optional is made where the view is looked up and nowhere else.

The three optional views keep going straight through ViewBindings.findChildViewById. imageFrameExternal, internalFrame and messageSpace are passed on to the constructor whatever the lookup gives, so null remains a legitimate value for them. They must never enter the list of missing IDs. A layout lacking only those three therefore binds as it does today, and a layout lacking one of them along with title is reported as missing title alone.

Casts need some care. At present each lookup is cast at once, so a view of the wrong class throws ClassCastException in the middle of the chain. If I kept immediate casts in a flat method, a mistyped timer would cut off the report about a missing confirm_btn, which today does get reported. So I hold the results as plain View references, check for missing ones, and cast only when building the binding.

That has a consequence worth stating. If spacer has the wrong class and timer is absent, the present code throws ClassCastException at spacer, while the new code throws the NullPointerException about timer first. The type problem then surfaces once the missing view is back. With all required views present, a wrong class still ends in ClassCastException. The root cast becomes the first of them instead of the last, which only matters when both the root and a child have the wrong type.

inflate has its own half of the problem. It calls parent.addView(root) and only afterwards bind(root). When bind throws, the caller gets no binding, yet the parent already contains the layout. A caller that catches the exception and shows something else would be left with a stray child it has no reference to. Binding first and attaching second removes that, and the lookups start from root itself, so they do not depend on root having a parent.

A null parent combined with attachToParent set to true is still a caller error and still ends in a NullPointerException from the addView call, as the existing comment says. The one difference is that an incomplete layout is now reported before that mistake. I leave this alone, because the contract is already documented and the request is about the layout, not about the arguments.

The fragment that uses this class calls inflate with attachment set to false and then reads fields such as confirmButton, title, timer, message and image, along with root. For it the attachment branch is never taken, and the field names and types it relies on are untouched. With a complete layout it gets an equivalent binding, so no caller has to change.

The cost is negligible. A successful bind does the same twelve lookups plus one empty list. A failing bind now does all twelve instead of stopping early, which is irrelevant for a path that ends in an exception. The resource names are resolved only when something is missing, through getResourceName as today. The opening comment does need mending, because it describes attaching before binding and speaks of the first missing ID.

Tests should pin down four things: a root without confirm_btn and timer yields one exception naming both in that order; a root without title alone yields the singular text exactly; a root without the three optional views binds and leaves those fields null; and a failing inflate with attachment requested leaves the parent's child count unchanged. I would add a case with one missing and one mistyped view, to fix the precedence between the two exceptions. These probably need an environment with real Android views, since the lookups walk an actual hierarchy.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the tournament announcement layout, so callers use fields
- * instead of repeated lookups. inflate builds the layout without attaching it, adds it to the
- * parent if asked, and hands the root to bind. bind looks up each child by ID in a fixed order and
+ * instead of repeated lookups. inflate builds the layout without attaching it, hands the root to
+ * bind, and then adds it to the parent if asked. bind looks up each child by ID in a fixed order and
  * constructs the binding only when every required view exists. imageFrameExternal, internalFrame
  * and messageSpace are looked up but never checked, so they are null when the layout lacks them.
- * Any other missing view raises a NullPointerException naming the first missing ID.
+ * Any other missing views raise a single NullPointerException naming every missing ID.
  */
 package com.jaldavo.sdk.internal;
 
@@ -26,7 +26,20 @@
 import com.rentania.mpuzzle.android.widget.RoundedCornerFrameLayout;
 import com.rentania.utils.MovingBitmapShimmerFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TournamentAnnouncementBinding implements RootViewHolder {
+    /**
+     * Failure text for one missing view, followed by its resource name.
+     */
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    /**
+     * Failure text for several missing views, followed by their resource names in lookup order.
+     */
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
     /**
      * The layout root, cast in bind and returned by getRoot for adding to a view hierarchy.
      */
@@ -118,6 +131,10 @@
         return root;
     }
 
+    /**
+     * Builds and binds the layout. The parent gains the new root only if attachToParent is true
+     * and binding succeeds.
+     */
     @NonNull
     public static TournamentAnnouncementBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent,
@@ -126,73 +143,66 @@
         // return the root itself. When attachToParent is true the parent must be non-null, or
         // addView throws a NullPointerException.
         View root = inflater.inflate(TournamentLayoutIds.tournament_announcement, parent, false);
+        // Bind before attaching, so a failed bind leaves the parent untouched.
+        TournamentAnnouncementBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TournamentAnnouncementBinding bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so when a required lookup fails, control falls
-        // out of the chain with id naming the missing view.
-        int id = IdResources.body;
-        Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
-        if (spacer != null) {
-            id = IdResources.confirm_btn;
-            Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton != null) {
-                id = IdResources.confirm_shimmer;
-                MovingBitmapShimmerFrame confirmShimmer = (MovingBitmapShimmerFrame) ViewBindings.findChildViewById(rootView, id);
-                if (confirmShimmer != null) {
-                    id = IdResources.content_left_gl;
-                    Guideline contentLeftGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                    if (contentLeftGuideline != null) {
-                        id = IdResources.image;
-                        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (image != null) {
-                            id = IdResources.image_frame_external;
-                            // Optional lookup: there is no null check, and the chain continues
-                            // either way.
-                            ImageView imageFrameExternal = (ImageView) ViewBindings.findChildViewById(rootView, id);
-
-                            id = IdResources.image_layout;
-                            RoundedCornerFrameLayout imageLayout = (RoundedCornerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (imageLayout != null) {
-                                id = IdResources.internal_frame;
-                                ImageView internalFrame = (ImageView) ViewBindings.findChildViewById(rootView, id);
-
-                                id = IdResources.message;
-                                TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (message != null) {
-                                    id = IdResources.message_space;
-                                    Space messageSpace = (Space) ViewBindings.findChildViewById(rootView, id);
-
-                                    id = IdResources.timer;
-                                    ClockTimer timer = (ClockTimer) ViewBindings.findChildViewById(rootView, id);
-                                    if (timer != null) {
-                                        id = IdResources.title;
-                                        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (title != null) {
-                                            // The cast assumes the layout's root is a
-                                            // ConstraintLayout; any other root type throws
-                                            // ClassCastException.
-                                            return new TournamentAnnouncementBinding((ConstraintLayout)rootView,
-                                                    spacer, confirmButton, confirmShimmer, contentLeftGuideline, image,
-                                                    imageFrameExternal, imageLayout, internalFrame, message, messageSpace, timer, title
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required view was null; getResourceName turns the ID into its full
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after one fails, so missingIds ends up holding all the gaps.
+        List<Integer> missingIds = new ArrayList<>();
+        View spacer = findRequired(rootView, IdResources.body, missingIds);
+        View confirmButton = findRequired(rootView, IdResources.confirm_btn, missingIds);
+        View confirmShimmer = findRequired(rootView, IdResources.confirm_shimmer, missingIds);
+        View contentLeftGuideline = findRequired(rootView, IdResources.content_left_gl, missingIds);
+        View image = findRequired(rootView, IdResources.image, missingIds);
+        // Lookups that bypass findRequired are optional and may stay null.
+        View imageFrameExternal = ViewBindings.findChildViewById(rootView, IdResources.image_frame_external);
+        View imageLayout = findRequired(rootView, IdResources.image_layout, missingIds);
+        View internalFrame = ViewBindings.findChildViewById(rootView, IdResources.internal_frame);
+        View message = findRequired(rootView, IdResources.message, missingIds);
+        View messageSpace = ViewBindings.findChildViewById(rootView, IdResources.message_space);
+        View timer = findRequired(rootView, IdResources.timer, missingIds);
+        View title = findRequired(rootView, IdResources.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casting waits until here so that a view of the wrong type cannot hide missing ones. The
+        // root must be a ConstraintLayout; any mismatch throws ClassCastException.
+        return new TournamentAnnouncementBinding((ConstraintLayout) rootView,
+                (Space) spacer, (Button) confirmButton, (MovingBitmapShimmerFrame) confirmShimmer,
+                (Guideline) contentLeftGuideline, (ImageView) image, (ImageView) imageFrameExternal,
+                (RoundedCornerFrameLayout) imageLayout, (ImageView) internalFrame, (TextView) message,
+                (Space) messageSpace, (ClockTimer) timer, (TextView) title
+        );
+    }
+
+    /**
+     * Looks up one required view and adds its ID to missingIds when the layout lacks it.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder text = new StringBuilder(missingIds.size() == 1 ? MISSING_VIEW : MISSING_VIEWS);
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName turns the ID into its full package:type/entry name.
+            text.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return text.toString();
     }
 }
